The vehicle-parent callback already has an `onRequestStart` hook, but the controller never calls it. A screen using the controller cannot show a spinner or disable buttons while a load, set-default or remove request is in flight. It can only react once a result or error arrives.

Listeners should be told just before each request goes out, and told which of the three requests it is. The request kinds should also be available as named values instead of the bare numbers 1, 2 and 3. Existing listeners must keep compiling and behaving as they do now.

The three request methods each follow the same steps. They build a URL from the base URL, fill the parallel name and value lists, and attach the current token. They then hand one of the listener objects to a new `VolleyConnection` and call `get`. The callback interface declares `onRequestStart` with an empty default body, but no line in the controller ever invokes it. A listener that overrides it today never hears anything through it from these methods.

The only signals a screen gets are the outcome methods: `onVehicleParentsLoaded`, `onDefaultVehicleSet`, `onVehicleRemoved`, and `onError`. The fragment that uses this controller calls `loadVehicleParents` and `setDefaultVehicle` from user actions. Because nothing fires when a request starts, it has no clean place to show progress or to guard against a second tap while the first request is still pending.

A bare "started" call is only half useful, because three kinds of request share one callback. The interface already numbers those kinds for errors, as the `onError` doc says: 1 for load, 2 for set default, 3 for remove. It is natural for the start notification to carry the same number, so a listener can match a start with a later error of the same type. Today those numbers live only in comments in the controller and in a `TYPE_ERROR` field inside each listener class. Giving them names on the interface lets implementers compare against them instead of repeating magic numbers.

I considered changing `onRequestStart()` to take the type. That would break any implementer that already overrides the no-argument form, and the fragment may well do so. Instead I add a second default method, `onRequestStart(int current)`, whose default body forwards to the existing `onRequestStart()`. The consequences are:
- An implementer that overrides neither sees no change.
- One that overrides only the old form now actually gets called, which is what that method always implied.
- One that wants the type overrides the new form.

No implementer is forced to write anything new.

The names go on the interface as `REQUEST_LOAD`, `REQUEST_SET_DEFAULT` and `REQUEST_REMOVE`, with values 1, 2 and 3. Interface fields are implicitly public static final, so the fragment can use them directly because it implements the interface. I keep the values identical to the existing error types. The listeners still pass their own `TYPE_ERROR`, and those must stay consistent with these constants. I will check that each listener's value matches, but I am not rewiring the listeners in this change.

The controller needs one small private helper that calls the new method only when a listener is set. The listener field may be null, and the existing listener classes already check for that before reporting. Each request method then calls this helper with its own type. I place the call after the callback is set and just before `connection.get`. All preparation, including the token lookup, has then succeeded, so the listener is never told a request started when building it threw first. The Volley response is delivered asynchronously, so the start notification always precedes the result.

On ordering and edge cases:
- If no listener is set, the helper does nothing, which matches "results are dropped" in the class comment.
- If `setListener` is called between two requests, each request uses whichever listener is current when it is sent. The helper reads the field at call time, in the same way the token is read at call time.
- Calling `setDefaultVehicle` twice quickly produces two start notifications of type 2. Any debouncing is the listener's decision.
- The listeners probably never call `onRequestStart` themselves, but I should confirm that. If one did, the listener would now hear the start twice.

A concrete case: `removeVehicleParent(42)` on a listener that overrides nothing optional. Today it sends `vehicleParentID` "42" and the listener next hears either `onVehicleRemoved()` or `onError(3, …)`. Afterwards the same parameters go out, and the listener first receives `onRequestStart(3)`, which by default forwards to the empty `onRequestStart()`. The result then arrives as before, so nothing visible changes for it.

Now take `loadVehicleParents()` for a listener that overrides `onRequestStart(int)`. It receives `onRequestStart(REQUEST_LOAD)`, that is 1, before the request with empty parameter lists is sent. It can show a loading indicator and hide it on `onVehicleParentsLoaded` or on `onError(1, …)`.

Nothing about the wire format changes:
- The URLs, parameter names, `isDefault` value "1" and token handling stay exactly as they are.
- `onError`, the outcome methods and the error codes keep their meanings.

The comments need updating:
- The class comment should say that listeners hear each request start with its type.
- The interface doc currently claims only `onRequestStart` has a default body; with two such methods that sentence becomes false and must say both.
- The `onError` doc should point at the named types.

A test should pin down the following:
- With a recording listener, each of the three methods triggers exactly one `onRequestStart(int)` before `get` is issued: 1 for load, 2 for set default and 3 for remove.
- A listener overriding only `onRequestStart()` is called once per request.
- With no listener set, every method still sends its request without failing.

@@ -4,8 +4,10 @@
  * fills parallel name and value lists, attaches the current user's token from AppState, and issues
  * a GET through a new VolleyConnection. Each connection's callback is one of the three listeners
  * in this package, which read the activity and listener fields directly. Call setListener before
- * sending if the result is wanted; without a listener, results are dropped. Error types 1, 2 and 3
- * mark load, set-default and remove failures.
+ * sending if the result is wanted; without a listener, results are dropped. Just before each
+ * request is sent, the listener hears onRequestStart with the request type. Request types 1, 2 and
+ * 3 (REQUEST_LOAD, REQUEST_SET_DEFAULT and REQUEST_REMOVE on the callback) mark load, set-default
+ * and remove requests, and the same numbers are the error types of their failures.
  */
 package app.main.vehicles.parent;
 
@@ -40,6 +42,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if there is one, that a request of the given type is about to be sent.
+     * The type uses the same numbers as the error types passed to onError.
+     */
+    private void notifyRequestStart(int current) {
+        if (listener != null) {
+            listener.onRequestStart(current);
+        }
+    }
+
     public void setDefaultVehicle(int vehicleParentID){
         // The endpoint path is appended directly to the base URL, so the base URL must end with a
         // path separator.
@@ -58,6 +70,7 @@
         // is sent.
         connection.setToken(AppState.getInstance().getUserBeans().getToken());
         connection.setCallback(new DefaultVehicleListener(this));
+        notifyRequestStart(VehicleParentCallback.REQUEST_SET_DEFAULT);
         connection.get(url,valueparam,nameparam);
     }
     public void loadVehicleParents(){
@@ -68,6 +81,7 @@
         VolleyConnection connection = new VolleyConnection(activity);
         connection.setToken(AppState.getInstance().getUserBeans().getToken());
         connection.setCallback(new VehiclesParentListener(this));
+        notifyRequestStart(VehicleParentCallback.REQUEST_LOAD);
         connection.get(url,valueparam,nameparam);
     }
     public void removeVehicleParent(int vehicleParentID){
@@ -80,18 +94,34 @@
         VolleyConnection connection = new VolleyConnection(activity);
         connection.setToken(AppState.getInstance().getUserBeans().getToken());
         connection.setCallback(new RemoveVehicleListener(this));
+        notifyRequestStart(VehicleParentCallback.REQUEST_REMOVE);
         connection.get(url,valueparam,nameparam);
     }
 
     public interface VehicleParentCallback{
+        /** Request type of loadVehicleParents, and the error type of a failed load. */
+        int REQUEST_LOAD = 1;
+        /** Request type of setDefaultVehicle, and the error type of a failed set default. */
+        int REQUEST_SET_DEFAULT = 2;
+        /** Request type of removeVehicleParent, and the error type of a failed remove. */
+        int REQUEST_REMOVE = 3;
         /**
-         * Only onRequestStart has a default body, so implementers must supply the other four
-         * methods.
+         * Only the two onRequestStart methods have default bodies, so implementers must supply the
+         * other four methods.
          */
         default void onRequestStart() { }
         /**
-         * current is the error type: 1 for load, 2 for set default, 3 for remove. errorCode is
-         * either the server's return ID or -9998.
+         * Called just before a request is sent. current is the request type: REQUEST_LOAD,
+         * REQUEST_SET_DEFAULT or REQUEST_REMOVE. The default body forwards to onRequestStart(), so
+         * implementers that only override that one still hear of every request.
+         */
+        default void onRequestStart(int current) {
+            onRequestStart();
+        }
+        /**
+         * current is the error type: 1 (REQUEST_LOAD) for load, 2 (REQUEST_SET_DEFAULT) for set
+         * default, 3 (REQUEST_REMOVE) for remove. errorCode is either the server's return ID or
+         * -9998.
          */
         void onError(int current, int errorCode, String message);
         void onVehicleParentsLoaded(ArrayList<VehiclesBeans> vehicles, ArrayList<VehiclesColorBeans> colors);
